Once the last page of a location's cameras has loaded, every further scroll to the end of the list still sends a camera request. That request shows progress and then produces nothing, and it also cancels any pending location request. Switching to another location also keeps the old page number until the new location's first page returns cameras. Paging should stop at the location's last page and restart cleanly for each location.

Today onListEndReached always clears mSubscription and asks getCameraList for mPage. On a successful response, onNext reads totalPages but uses it only to choose between the empty state and the list. It never keeps that number. So the presenter has no idea the last page has been reached. Take a location with two full pages. After page 2 loads, mPage is 3. The next end-of-list call hides the message layout, shows progress and requests page 3. The response fails the page <= totalPages test, so onNext does nothing but hide progress. This repeats on every scroll to the end. Because the call clears mSubscription first, it also cancels a location-list request that was still pending.

The fix is to remember the page count from the last successful camera-list response in a new field, mTotalPages. It starts at -1, meaning unknown. onNext sets it as soon as it reads totalPages. onListEndReached returns before doing anything when the count is known and mPage is past it. The check sits before mSubscription.clear(), so an end-of-list call with nothing left to load cancels nothing. I prefer this to reacting inside onNext when page > totalPages. That would still send the request and flash progress. The presenter already has what it needs to skip the request entirely.

The count belongs to one location, so onInitialListRequested resets it to -1. It also resets mPage to Constants.ITEM_REQUEST_INITIAL_PAGE. Otherwise a location switch keeps the previous location's mPage until page 1 of the new one comes back with cameras. Suppose the user paged to 4 in one location, switched, and the new initial load failed. Today paging would ask the new location for page 4. Now it asks for the initial page. Stale responses cannot overwrite the count, because every list load clears mSubscription and the earlier observers are unsubscribed.

Refresh is left alone. It reloads the initial page of the same location, and its response updates mTotalPages through onNext. A failed refresh keeps the old count, which still describes the same location. A total of 0 pages stores 0. The guard then stops paging at once, since mPage is at least the initial page. The empty state is still shown as before. A page that came back empty but lies within the count still leaves mPage unchanged and is asked for again, as the existing comment says. Until the first successful camera-list response the count is -1, so paging behaves exactly as it does today.

A test should pin down three things. With a total of 2 and two non-empty pages loaded, a third onListEndReached sends no request and calls neither showProgress nor showMessageLayout. A response with a total of 0 likewise stops further paging. After onInitialListRequested for a second location, paging requests start again from the initial page rather than the previous location's page.

@@ -60,6 +60,11 @@
      * onInitialListRequested runs.
      */
     private int mLocationId;
+    /**
+     * Page count from the last successful camera-list response for mLocationId, or -1 while it is
+     * not known yet. Paging stops once mPage is past it.
+     */
+    private int mTotalPages = -1;
 
     public HomePresenter(Context context,
                          @NonNull DataManager dataManager) {
@@ -72,6 +77,10 @@
     @Override
     public void onInitialListRequested(int locationId) {
         mLocationId = locationId;
+        // A new location starts paging from the initial page, and its page count is unknown until
+        // its first response arrives, so nothing from the previous location limits paging here.
+        mPage = Constants.ITEM_REQUEST_INITIAL_PAGE;
+        mTotalPages = -1;
         // clear() unsubscribes pending list requests but keeps the composite usable. This stops a
         // late response from an earlier list load from reaching the view after the new one starts.
         mSubscription.clear();
@@ -94,6 +103,11 @@
         // page returned cameras. After page 1 of a location comes back with cameras it is 2, so
         // this asks for page 2. If the requested page came back empty, mPage is unchanged and the
         // same page is asked for again.
+        // Once mPage is past the page count of the last response, there is nothing more to load:
+        // no request is sent, no progress is shown, and pending list requests are left running.
+        if (mTotalPages >= 0 && mPage > mTotalPages) {
+            return;
+        }
         mSubscription.clear();
         getCameraList(mLocationId, mPage, Constants.ITEM_REQUEST_LIMIT, true);
     }
@@ -211,6 +225,9 @@
                                     mView.hideProgress();
                                     if (cameraResponse.getCode() == 1) {
                                         int totalPages = cameraResponse.getTotalPages();
+                                        // Remembered so onListEndReached stops asking once mPage
+                                        // passes it; a total of 0 stops paging at once.
+                                        mTotalPages = totalPages;
                                         // A total of 0 pages leads to the empty state instead of a
                                         // list, and mPage is not changed.
                                         if (totalPages == 0) {
